When the three-minute countdown on the phone call screen runs out, only the counter text changes. The user stays on a screen that has nothing more to offer, although the class description promises a return to the login screen. Running out of time should take the user back to login with the timeout message as the status. The user is often in the dialer at that moment, so this return, like the existing one for code 408, should wait until the screen is in front again. A success arriving first must still win, and failures reported after the outcome is decided should stay silent.

The countdown and the authorization wait run side by side, but only one of them can move the user on. When the timer reaches zero, onFinish writes spl_timeout_waiting into counterTv and does nothing else. Its own comment says the fragment stays on screen and keeps waiting for the callback. If that callback never comes, the screen reads as finished while offering no next step, and the user has to work out alone that pressing back is the way out.

The path that is needed already exists for another case. On a 408, AuthFailed builds a SplashLoginFragment, puts a text under the "status" key of its arguments and opens it through goNext. Running out of time means much the same to the user as no answer from the server, so the timeout should end the same way, carrying its own message. The string it needs is the one onFinish already shows, so no new resource is required.

Copying the block from the 408 branch into onFinish would be the shortest route, but it ignores what this screen is for. The user is asked to place a call, and the call button sends them to the dialer, so this fragment is paused during exactly the minutes that matter. The timer and the callback can both fire while it is in the background. A fragment transaction committed after the activity has saved its state normally throws IllegalStateException, and whether goNext tolerates that still has to be checked. Either way, a screen change the user isn't there to see is poor behaviour.

So I separate the decision to leave from the act of leaving. returnToLogin records the status text in loginStatus and then tries openLoginIfVisible. That method opens the login screen only when a status is recorded, mIsVisible is true and the fragment is added. When the user is away, the status simply stays recorded, and onResume tries again. mIsVisible is already maintained in onResume and onPause, so I don't need a second notion of visibility.

From onResume I post the attempt to the main looper instead of calling it directly. I don't know whether goNext commits asynchronously or executes at once, and an immediate execution inside a lifecycle callback can collide with the fragment manager's own work. Posting costs one turn of the loop. The method rechecks all its conditions when it runs, so a quick pause right after the resume leaves the status in place for the next one.

There is now a contest between outcomes that didn't exist before. The user may call near the end of the countdown, the time may run out while they are still on the phone, and the authorization may then succeed before they come back. Dragging them to login after that would be wrong. Conversely, once the login screen has been opened, a success that slips in late should not start the main screen from a fragment that is on its way out.

An AtomicBoolean, waitOver, settles this. AuthSuccess and openLoginIfVisible each try to flip it from false to true, and only the one that manages it proceeds. A plain boolean would not be enough, because the comment in AuthFailed says the callback may arrive off the UI thread, while the login path runs on the main thread. I leave startMain called directly on whichever thread delivers the success, as it is today, because moving it to the main looper would open a gap in which the fragment could detach first.

While the user is away, a timeout deliberately does not cancel the authorization, since a success in that period is still useful. The cancellation happens when the login screen is really about to open, after the flag has been taken. That order matters: if authorizeByPhoneCancel reports its own failure, AuthFailed finds waitOver set and returns without a toast. onDestroyView will probably cancel once more shortly afterwards. It already makes that call today even after a wait has ended by itself, so a repeat should be harmless.

The check at the top of the failure handler has one further visible effect. A failure delivered after a success no longer raises a toast. I think that is right, because the user is already on the way to the main screen and the message would only contradict what they see. Failures other than 408 that arrive while the outcome is still open behave as now: the countdown stops and errorReason is shown through UtilsUI.CoolToast.

The two fields need a clean start each time the view is built. The caller creates a fresh fragment and sets its request id, but the same instance can probably come back from the back stack after the login screen has opened. onCreateView therefore clears loginStatus and resets waitOver before anything else can use them. Without that, a returning user would have a screen that ignores success because the earlier wait is already settled. The view starts a new countdown then, as it does today.

Take the plain timeout first. The screen is in front, 180 seconds pass and no callback has come. Under the present lines counterTv shows the timeout text and the fragment remains. Under the new lines the same text is set, returnToLogin receives it, mIsVisible is true, waitOver goes from false to true, the wait is cancelled and SplashLoginFragment opens with the timeout text under "status".

Now take a 408 that arrives while the user is in the dialer with the fragment still added. Today goNext runs at once in the background. With the change, loginStatus holds the spl_phone_auth_unable text, mIsVisible is false, and nothing else happens until onResume posts the attempt, which then opens login. If instead the timer expires in the dialer and AuthSuccess follows before the return, waitOver is already true when the posted attempt runs, so it stops at compareAndSet and startMain is the only transition.

Stopping the countdown is now needed in three places, so I put the cancel and the null assignment into stopCountdown, and the comment on timer points there. In the failure handler the isAdded check stays, because getString needs an attached fragment and a detached 408 must still fall through to the toast. The description at the top of the file says that a failure leads to login only for 408 and says nothing of the timeout, so it has to be brought into line.

A test should pin down the outcomes more than the mechanics. Expiry while resumed opens login with the timeout text as status. Expiry while paused opens nothing until the next resume, then opens login exactly once. A success between a paused expiry and the resume leads to the main screen and never to login. A 408 follows the same visible and paused rules with its own text. A failure of another code still produces its toast and no transition, and any failure after the outcome is decided produces nothing.

@@ -3,8 +3,10 @@
  * countdown and waits on UserManager for the phone authorization identified by requestId. The
  * caller must set requestId (and the country, via the base class) before the view is created,
  * because onCreateView reads currentCountry and passes requestId straight into
- * authorizeNewUserByPhone. On success it goes to the main screen; on failure it stops the
- * countdown and either returns to the login screen with a status message (code 408) or shows the
+ * authorizeNewUserByPhone. On success it goes to the main screen. When the countdown runs out or
+ * the server gives no answer (code 408), it returns to the login screen with a status message; if
+ * the user is away in the dialer at that moment, the return waits until the screen is resumed, and
+ * a success that arrives first still wins. Any other failure stops the countdown and shows the
  * error text. Destroying the view cancels both the countdown and the pending authorization.
  */
 package ru.sybetra.smarthome.Splash;
@@ -22,6 +24,8 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import ru.sybetra.authmodule.IAuthCallback;
 import ru.sybetra.authmodule.Models.UserModel;
 import ru.sybetra.authmodule.UserManager;
@@ -51,10 +55,20 @@
     private String requestId; // Идентификатор запроса авторизации
     private TextView counterTv; // Поле счетчика на ожидание успешной синхронизации
     /**
-     * Set to null after every cancel so the failure handler and onDestroyView can each cancel it
-     * without acting on a stopped timer.
+     * Cancelled only through stopCountdown, which also sets it to null so that every way out of the
+     * screen can call it without acting on a stopped timer.
      */
     private CountDownTimer timer; // Счетчик ожидания звонка
+    /**
+     * Status text for the login screen once the wait has failed; null while there is no reason to
+     * leave. It stays set while the user is in the dialer and is picked up in onResume.
+     */
+    private String loginStatus; // Сообщение для экрана входа
+    /**
+     * Becomes true once, either on success or when the login screen opens, so that only one of the
+     * two happens. Atomic because the auth callback may arrive off the UI thread.
+     */
+    private final AtomicBoolean waitOver = new AtomicBoolean(false); // Исход ожидания решен
     private Toolbar toolbar; // Тулбар
 
     public void setRequestId(String requestId) {
@@ -64,6 +78,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_splash_phone_call, container, false);
+
+        // The same instance may get a new view, and each view starts a new wait.
+        loginStatus = null;
+        waitOver.set(false);
 
         callNumber = currentCountry.getPhone();
         counterTv = view.findViewById(R.id.count);
@@ -105,15 +123,19 @@
 
             @Override
             public void onFinish() {
-                // After 180 seconds only the text changes; the fragment stays on screen and keeps
-                // waiting for the auth callback.
+                // After 180 seconds a visible screen goes straight to login. If the user is still
+                // in the dialer, this text stays up and the auth callback is awaited until they
+                // come back.
                 counterTv.setText(R.string.spl_timeout_waiting);
+                returnToLogin(getString(R.string.spl_timeout_waiting));
             }
         }.start();
 
         UserManager.get().authorizeNewUserByPhone(requestId, new IAuthCallback() {
             @Override
             public void AuthSuccess(UserModel model) {
+                // Whichever comes first, success or the return to login, settles the wait.
+                if (!waitOver.compareAndSet(false, true)) return;
                 startMain(); // после успешной авторизации - переходим на главный экран
             }
 
@@ -125,18 +147,16 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (timer != null) timer.cancel();
-                        timer = null;
-
-                        // isAdded guards getString and the transaction, which need an attached
-                        // fragment; a 408 while detached falls through to the toast.
+                        // Once the wait is settled, by success or by leaving for the login screen,
+                        // a late failure has nothing left to report.
+                        if (waitOver.get()) return;
+                        stopCountdown();
+
+                        // isAdded guards getString, which needs an attached fragment; a 408 while
+                        // detached falls through to the toast.
                         if (errorCode == 408 && isAdded()) {
                             // Нет ответа от сервера авторизации, перейдем на экран входа
-                            SplashLoginFragment siteFragment = new SplashLoginFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("status", getString(R.string.spl_phone_auth_unable));
-                            siteFragment.setArguments(bundle);
-                            goNext(R.id.rootView, siteFragment, "selectMethod", true);
+                            returnToLogin(getString(R.string.spl_phone_auth_unable));
                             return;
                         }
 
@@ -161,6 +181,16 @@
         super.onResume();
         // mIsVisible comes from the base class and is true only between onResume and onPause.
         mIsVisible = true;
+        // The wait may have failed while the user was in the dialer. Posting lets onResume finish
+        // before the fragment transaction starts.
+        if (loginStatus != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    openLoginIfVisible();
+                }
+            });
+        }
     }
 
     @Override
@@ -174,8 +204,41 @@
         super.onDestroyView();
         // Cancelling here stops onTick from writing into the destroyed view's TextView, and
         // authorizeByPhoneCancel stops the wait started in onCreateView.
+        stopCountdown();
+        UserManager.get().authorizeByPhoneCancel();
+    }
+
+    private void stopCountdown() {
         if (timer != null) timer.cancel();
         timer = null;
+    }
+
+    /**
+     * Ends the wait without success: opens the login screen with the given status now, or on the
+     * next onResume if the user is away. Call on the main thread.
+     */
+    private void returnToLogin(String status) {
+        loginStatus = status;
+        openLoginIfVisible();
+    }
+
+    /**
+     * Does nothing while there is no status to show, while the screen is not in front, or when a
+     * success has already settled the wait.
+     */
+    private void openLoginIfVisible() {
+        if (loginStatus == null || !mIsVisible || !isAdded()) return;
+        if (!waitOver.compareAndSet(false, true)) return;
+
+        // waitOver is already set, so a failure reported by the cancel itself is ignored.
+        stopCountdown();
         UserManager.get().authorizeByPhoneCancel();
+
+        SplashLoginFragment siteFragment = new SplashLoginFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("status", loginStatus);
+        siteFragment.setArguments(bundle);
+        loginStatus = null;
+        goNext(R.id.rootView, siteFragment, "selectMethod", true);
     }
 }
